The count beside the thumb is always written out in full, on a single line that is cut off at the end when space runs short. A cut-off 1,234,567 can read as a much smaller number. Let callers opt in to abbreviated counts, such as 1.23M, from a minimum they choose. The short form should follow the user's locale and never overstate the count. Without opting in, nothing changes. Count-only mode keeps the full number, as do Android releases without localized abbreviations. Releasing the button should drop the choice, as it already does for animation.

The text beside the thumb comes from updateCountText. When the count is positive and countOnly is false, it passes count to numberFormat.format and puts the result into countView. There is no other path for that mode, so every digit of the number always goes into the view, whatever its size and whatever room there is.

The constructor limits countView to one line and sets TruncateAt.END. For prose that is harmless, but for a number it is misleading. If 1,234,567 does not fit, the tail is replaced by an ellipsis, and the part that survives looks like a smaller count. The most significant digits are kept, but their magnitude is lost, and magnitude is what a reader wants from a large count.

The remedy is to put fewer characters into the view once a count is large, while still saying how large it is. An abbreviated form such as 1.23M does that. Removing the ellipsis or allowing a second line would only move the problem into the layout, and a smaller text size would have to be tuned for every width. I keep the ellipsis as the last resort for a very narrow view.

This has to be opt-in. Some screens have plenty of room and want the exact figure, and existing callers must keep what they get today. I prefer a minimum over a plain on/off switch, because the right point depends on the space: a tight row may want 1.23K, while a wider one is happy with 9,999 and only needs help from 10,000 upwards. Zero serves as the off value. Counts of zero or less never reach the formatting branch, so no useful minimum is lost, and clamping negative input to zero matches what setCount does with a negative count.

For the abbreviation itself I do not want to append K or M by hand. Suffixes differ between languages, and so does the grouping behind them, since some locales count in ten-thousands. The platform has CompactDecimalFormat for this, available from Android 7.0. The existing full format already follows the default locale, so the short one is built from Locale.getDefault as well.

That class does not exist on earlier releases. There the button keeps the full number, which is exactly what it shows now, so an older device gains nothing but loses nothing either. I put the use of the platform class into a small nested class marked with its API level and construct it only after the version check. Older devices then never load it, and a button that never abbreviates never pays for building it.

Rounding needs care. Left alone, a compact formatter may round to nearest, and 1999 with three significant digits would become 2K, claiming a count that has not been reached. So I cut the number down to its three leading digits before formatting: 1999 becomes 1990 and shows as 1.99K in US English. The value handed over then has at most three significant digits, and I set the formatter's maximum to three so that it has nothing left to round. Doing this with integer arithmetic also avoids depending on how a given platform version treats rounding modes.

The loop that finds the cut-off unit divides the value instead of scaling anything up to meet it, so it stays within int. For Integer.MAX_VALUE the unit stops at ten million, where the quotient is 214. Values below 1000 leave the loop at once with a unit of one and are unchanged, so a caller who picks a very low minimum still sees 600 as 600.

Take a count of 1234567 in US English. The present branch yields 1,234,567. With a minimum of 10000, the new path cuts the value to 1230000 and yields 1.23M. With the same minimum, a count of 9999 is below the limit and still yields 9,999, while 10000 yields 10K. With no minimum set, all three go through numberFormat exactly as they do now.

Count-only mode stays out of this. It fills a string resource pattern with the integer itself, and that pattern probably uses a numeric conversion, so handing it an already formatted string could throw. Supporting abbreviations there would need a new resource with its own translations, which is a separate decision. I say so in the comment on that branch, because the present comment about the grouping separator would otherwise describe only half of what the other branch can produce.

One consequence for clicks deserves a thought. TaskRunnable adjusts count and calls updateCountText, so the visible text follows the choice without any change there. A single click will often leave 1.23K as it is, which is inherent in abbreviating; the colour and the image still carry the state. A click that crosses the minimum switches between forms, for example from 10K back to 9,999, and that is correct. The description read to accessibility users is set by a separate method that the new formatting does not touch, so the option makes no difference to it.

Release needs a matching step. It already restores animate so that the next use starts from the default, and a minimum left over from one use would be just as surprising in the next. Resetting the field is enough; I do not refresh the text there, because the next call to updateCountText does that, and release does not update text today either. A caller who reuses the button therefore has to ask again, and I note that on the method that sets the minimum.

Setting the minimum should take effect at once, whichever order callers use. It stores the value and calls updateCountText, in the same way as setCount and setCountOnly refresh the text. Called before any count is known, it only hides a view that has nothing to show; called afterwards, it replaces the text already there. No new layout request is needed, since changing the text of a TextView asks for one when it matters.

Tests should pin the default first: with no minimum, 1234567 shows the same text as NumberFormat does. Then, on Android 7.0 or later with a fixed US locale and a minimum of 10000, they should check 9999, 10000 and 1234567, and with a minimum of 1000 that 1999 gives 1.99K and not 2K. Further cases are a negative minimum, count-only mode with a minimum set, and release followed by setCount, all of which must give the full number. An older API level with a minimum set should show the full number too.

@@ -6,21 +6,28 @@
  * TaskRunnable of type 0. That task toggles checked and adjusts count, and it may animate the
  * background between colorUnchecked and colorChecked using the two prebuilt animators and
  * ColorAnimatorListener.
+ *
+ * The count beside the thumb is shown in full by default. setCompactCountFrom lets a caller have
+ * large counts abbreviated instead, for places where the full number would not fit.
  */
 package unnamed;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class PlusOneCountButton implements Bindable {
     public final PeerLayoutView view;
@@ -55,6 +62,16 @@
      * When false, TaskRunnable switches to count-only mode whenever the button becomes unchecked.
      */
     public boolean showCount = true;
+    /**
+     * Smallest count that is abbreviated beside the thumb, or 0 when every count is shown in full.
+     * setCompactCountFrom changes it; release sets it back to 0.
+     */
+    private int compactCountFrom;
+    /**
+     * Null until the first abbreviated count, so a button that shows counts in full never builds
+     * it.
+     */
+    private CompactCountFormatter compactFormatter;
 
     public int count;
     public boolean checked;
@@ -103,6 +120,8 @@
         countView = new TextView(context);
         countView.setTextAppearance(context, R.style.RectPlusOneCountTextAppearance);
         countView.setMaxLines(1);
+        // A count that is too wide loses its last digits here and can read as a smaller number;
+        // setCompactCountFrom makes that less likely by showing fewer digits.
         countView.setEllipsize(TextUtils.TruncateAt.END);
         this.view.addView(countView);
 
@@ -128,6 +147,9 @@
         // Restores animation and finishes any running colour animation, so nothing is left
         // mid-animation.
         animate = true;
+        // The next use of this button starts with full counts again. The text already shown stays
+        // until the next updateCountText.
+        compactCountFrom = 0;
         cancelAnimator();
     }
 
@@ -144,6 +166,21 @@
         count = Math.max(0, c);
         updateCountText();
         updateContentDescription();
+    }
+
+    /**
+     * Abbreviates the count beside the thumb once it reaches minimum. With a minimum of 10000,
+     * 9999 is still shown in full and 1234567 may show as 1.23M, depending on the locale. A
+     * minimum of 0 shows every count in full, which is the default.
+     *
+     * The count in count-only mode is never abbreviated, and neither is any count on Android
+     * releases before 7.0. The choice lasts until release, so a caller that reuses the button has
+     * to set it again.
+     */
+    public final void setCompactCountFrom(int minimum) {
+        // Negative minimums clamp to zero, which turns abbreviation off.
+        compactCountFrom = Math.max(0, minimum);
+        updateCountText();
     }
 
     public final void setChecked(boolean value) {
@@ -195,18 +232,35 @@
         } else {
             countView.setVisibility(View.VISIBLE);
             String formattedCount;
-            // Count-only mode uses another text appearance and a string pattern. Otherwise the
-            // number is formatted for the default locale, so 1234 may show with a grouping
-            // separator.
+            // Count-only mode uses another text appearance and a string pattern. The pattern takes
+            // the number itself, so that mode never abbreviates. Otherwise formatCount chooses
+            // between the full and the abbreviated form.
             if (countOnly) {
                 CompoundDrawables2.setTextAppearance(countView, 2132083806);
                 formattedCount = countView.getContext().getString(R.string.plusone_button_with_count_view_plusones_count_format_pattern, count);
             } else {
                 CompoundDrawables2.setTextAppearance(countView, R.style.RectPlusOneCountTextAppearance);
-                formattedCount = numberFormat.format(count);
+                formattedCount = formatCount(count);
             }
             countView.setText(formattedCount);
         }
+    }
+
+    /**
+     * Returns the text for a count beside the thumb. Both forms follow the default locale: in full,
+     * 1234 may show with a grouping separator; abbreviated, it may show as 1.23K.
+     */
+    private String formatCount(int value) {
+        boolean compact = compactCountFrom > 0 && value >= compactCountFrom;
+        // The platform has localized abbreviations only since Android 7.0; older releases keep the
+        // full number.
+        if (!compact || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return numberFormat.format(value);
+        }
+        if (compactFormatter == null) {
+            compactFormatter = new CompactCountFormatter(Locale.getDefault());
+        }
+        return compactFormatter.format(value);
     }
 
     public final void updateImage() {
@@ -218,4 +272,36 @@
         // requestLayout lets CountLayout measure again around the new drawable.
         view.requestLayout();
     }
+
+    /**
+     * Abbreviates counts to three significant digits. It is a class of its own so that releases
+     * without CompactDecimalFormat never load it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class CompactCountFormatter {
+        private final CompactDecimalFormat format;
+
+        CompactCountFormatter(Locale locale) {
+            format = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
+            // Matches the digits that truncate keeps, so the format has nothing left to round.
+            format.setMaximumSignificantDigits(3);
+        }
+
+        String format(int value) {
+            return format.format(truncate(value));
+        }
+
+        /**
+         * Zeroes everything after the three leading digits. Rounding to nearest would show 1999 as
+         * 2K, a count that has not been reached; truncated to 1990 it shows as 1.99K.
+         */
+        private static int truncate(int value) {
+            int unit = 1;
+            // Dividing value keeps this within int, even for Integer.MAX_VALUE.
+            while (value / unit >= 1000) {
+                unit *= 10;
+            }
+            return value - value % unit;
+        }
+    }
 }
